The image row binding says the same things several times. The sizing code has separate portrait and landscape branches that mirror each other, with the 50dp minimum held in variables called maxWidth and maxHeight that later take the 120dp cap. The start and progress callbacks are near copies of each other, including the check that the row still belongs to the request. A change to a limit or to the mask handling has to be repeated by hand and is easy to miss. State each rule once. Sizes, progress texts, and the handling of recycled rows must stay exactly as they are.

The sizing code answers one question: how big the ImageView should be given the stored image dimensions. It takes the short side, holds it between 50dp and 120dp, scales the long side by the aspect ratio and caps that at 120dp as well. The present lines do this twice, once for portrait and once for everything else, and each copy spreads the bounds over nested conditionals. The cause of the awkwardness is not the rule, which is simple, but the way it is written down.

The names make it worse. maxWidth and maxHeight start at 50, which is the minimum, and are converted into width and height. Further down the same two variables are reassigned to 120dp in pixels, and only then do they deserve their names. Anyone who wants to adjust the minimum has to work out that a variable called maxWidth holds it, and anyone who adjusts the cap has to find the literal 120 in six places.

The short side logic is a plain clamp. Below the minimum it gives the minimum, above the cap it gives the cap, and otherwise it gives the value itself. Math.max(minSide, Math.min(value, maxSide)) says exactly that, as long as the minimum does not exceed the cap. With 50 and 120 passed through the same conversion that holds for any ordinary screen density. The boundary cases agree too: a side equal to either bound is left alone by the present strict comparisons, and the clamp returns that same value.

Take a screen where 50dp becomes 150 pixels and 120dp becomes 360. A stored image of 600 by 1200 goes through the portrait branch today: 600 is above 360, so the width is 360, the height computes to 720 and is cut to 360. In the new form the width is the larger of 150 and the smaller of 600 and 360, which is 360, and the height is again 720 cut to 360. Both give a 360 by 360 view.

A landscape image of 400 by 300 exercises the middle of the range. Today the height 300 is neither below 150 nor above 360, so it stays 300, and the width is 300 times 400 divided by 300, which is 400, cut to 360. The new lines clamp 300 to itself and reach the same 400 and the same 360. A tiny 60 by 60 image is not taller than it is wide, so it takes the last branch in both versions and ends at 150 by 150.

I keep the multiplication before the division, because this is integer arithmetic and swapping the two would change the rounding. I also keep the portrait and landscape branches rather than folding them into one routine that works on a short and a long side. Such a routine would have to return two values and then map them back to width and height, which costs more than the two remaining lines per branch. Once the clamp is a single expression, the symmetry is visible at a glance.

The zero check stays first, since both later branches divide by a stored dimension. It still gives a square at the cap, now by using the already converted value for both sides. The two limits become named constants, MIN_SIDE_DP and MAX_SIDE_DP, so the numbers carry their meaning wherever they are used, and the comment above the conversion can describe the roles without repeating the literals.

The second repetition is in the progress callbacks. onStart and onProgress both hop to the UI thread, compare the image_url tag with the timeline ID, restore the plain image if the row has moved on, swap in the mask if it is gone, and set the progress text. The only difference is the text: onStart writes "0%" and onProgress writes the number followed by a percent sign. Starting is therefore just progress zero, since 0 + "%" is the same string.

That suggests one private method, showProgress, that takes the progress number and does the whole sequence, with onStart passing 0. I considered having onStart simply call onProgress(0) inside the anonymous class, which would be shorter still. I prefer a static method next to the binding code because it also pulls the body out of a deeply nested listener, and it does not make one callback depend on another being invoked as if the loader had called it.

The tag comparison must keep happening inside the runnable, not before it. The row can be rebound between the moment the loader reports progress and the moment the UI thread runs the work, so checking earlier would let a late runnable paint a percentage over another message. In showProgress the check therefore stays as the first thing inside the lambda. The guard that only swaps in the mask when its visibility is GONE moves along unchanged.

onFinish is similar but not the same, and I want to keep the differences. When the tag no longer matches, it returns without touching any view, whereas the other two hide the mask and show the image. It also does not post to the UI thread itself, and the loader probably already calls it there. So onFinish shares only the two small pieces, the ownership check and the mask toggle, and keeps its own flow and the background reset.

The mask toggle, setMaskVisible, covers a pair of calls that always go together: mark_layout and the image are never meant to show at once in these callbacks. It sets the mask first and the image second. onFinish does them in the other order today, but both are consecutive visibility changes on the same row inside one call, so the end state is the same. That is the only ordering difference I introduce, and it has no visible effect.

There is one smaller repetition on the way: the comparison of the extension with "gif" is written out in both the local load and the thumbnail load. I compute it once, just before the local load, and pass the result to both, so the two loads cannot drift apart on what counts as a gif. The remaining arguments keep their values and order, and the early return after a successful local load stays as it is.

A test would best pin the sizes: zero dimensions, a short side below, at, between and above the two limits, and both orientations, with exact pixel results at a fixed density. For the callbacks it should check that start shows "0%", that progress 40 shows "40%", that a changed tag makes start and progress restore the image, and that a changed tag makes finish do nothing. Nothing callers pass or receive changes, because bindData keeps its signature and everything new is private.

@@ -31,6 +31,9 @@
  */
 public class ImageMessageHolder {
 
+    private static final int MIN_SIDE_DP = 50;
+    private static final int MAX_SIDE_DP = 120;
+
 
     public static void bindData(Context context, BaseViewHolder helper, ChatBean chatBean) {
         if (chatBean == null || chatBean.getMsg() == null) {
@@ -52,62 +55,33 @@
         // Clearing the tag detaches the view from any earlier download, so that download's
         // callbacks fail the tag check.
         imageView.setTag(ai.ralnerel.eachchat.android.R.id.image_url, null);
-        // 50dp is the minimum size for the short side. Below, 120dp serves as the cap and as the
-        // size used when dimensions are unknown.
-        int maxWidth = 50;
-        int maxHeight = 50;
-        int width = ScreenUtils.dip2px(context, maxWidth);
-        int height = ScreenUtils.dip2px(context, maxHeight);
+        // The short side is kept between the two limits. The long side follows the aspect ratio
+        // and is only capped. The cap is also the size used when dimensions are unknown.
+        int minSide = ScreenUtils.dip2px(context, MIN_SIDE_DP);
+        int maxSide = ScreenUtils.dip2px(context, MAX_SIDE_DP);
+        int imgWidth = msgContent.getImgWidth();
+        int imgHeight = msgContent.getImgHeight();
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // A zero width or height gives no aspect ratio, so a fixed 120x120dp box is used. This
+        // A zero width or height gives no aspect ratio, so a fixed square box is used. This
         // also keeps the divisions below from dividing by zero.
-        if (msgContent.getImgWidth() == 0 || msgContent.getImgHeight() == 0) {
-            int imageWidth = ScreenUtils.dip2px(context, 120);
-            int imageHeight = ScreenUtils.dip2px(context, 120);
-            layoutParams.height = imageHeight;
-            layoutParams.width = imageWidth;
-        } else if (msgContent.getImgHeight() > msgContent.getImgWidth()) {
-            int imageWidth;
-            int imageHeight;
-            if (msgContent.getImgWidth() < width) {
-                imageWidth = width;
-            } else {
-                maxWidth = ScreenUtils.dip2px(context, 120);
-                if (msgContent.getImgWidth() > maxWidth) {
-                    imageWidth = maxWidth;
-                } else {
-                    imageWidth = msgContent.getImgWidth();
-                }
-            }
-            imageHeight = imageWidth * msgContent.getImgHeight() / msgContent.getImgWidth();
-            imageHeight = Math.min(imageHeight, ScreenUtils.dip2px(context, 120));
-            layoutParams.height = imageHeight;
-            layoutParams.width = imageWidth;
+        if (imgWidth == 0 || imgHeight == 0) {
+            layoutParams.height = maxSide;
+            layoutParams.width = maxSide;
+        } else if (imgHeight > imgWidth) {
+            layoutParams.width = Math.max(minSide, Math.min(imgWidth, maxSide));
+            layoutParams.height = Math.min(layoutParams.width * imgHeight / imgWidth, maxSide);
         } else {
-            int imageWidth;
-            int imageHeight;
-            if (msgContent.getImgHeight() < height) {
-                imageHeight = height;
-            } else {
-                maxHeight = ScreenUtils.dip2px(context, 120);
-                if (msgContent.getImgHeight() > maxHeight) {
-                    imageHeight = maxHeight;
-                } else {
-                    imageHeight = msgContent.getImgHeight();
-                }
-            }
-            imageWidth = imageHeight * msgContent.getImgWidth() / msgContent.getImgHeight();
-            imageWidth = Math.min(imageWidth, ScreenUtils.dip2px(context, 120));
-            layoutParams.height = imageHeight;
-            layoutParams.width = imageWidth;
+            layoutParams.height = Math.max(minSide, Math.min(imgHeight, maxSide));
+            layoutParams.width = Math.min(layoutParams.height * imgWidth / imgHeight, maxSide);
         }
         imageView.setLayoutParams(layoutParams);
         // Asks the parent to lay out again so the container picks up the new size.
         imageView.getParent().requestLayout();
 
+        boolean isGif = TextUtils.equals(msgContent.getExt(), "gif");
         // The local file path is tried first. When this returns true, the method stops without any
         // network request.
-        if (GlideUtils.loadRoundImage(context, TextUtils.equals(msgContent.getExt(), "gif"), layoutParams.width, layoutParams.height, chatBean.getMsg().getFileLocalPath(), ai.ralnerel.eachchat.android.R.mipmap.default_image_icon, ai.ralnerel.eachchat.android.R.mipmap.default_image_icon, imageView)) {
+        if (GlideUtils.loadRoundImage(context, isGif, layoutParams.width, layoutParams.height, chatBean.getMsg().getFileLocalPath(), ai.ralnerel.eachchat.android.R.mipmap.default_image_icon, ai.ralnerel.eachchat.android.R.mipmap.default_image_icon, imageView)) {
             return;
         }
         String timelineId = chatBean.getMsg().getTimelineId();
@@ -130,39 +104,15 @@
             secretId = msgContent.getThumbnailImage();
         }
 
-        GlideUtils.loadRoundImageWithProgress(context, timelineId, layoutParams.width, layoutParams.height, TextUtils.equals(msgContent.getExt(), "gif"),imageView, imageUrl, ai.ralnerel.eachchat.android.R.mipmap.default_image_icon, ai.ralnerel.eachchat.android.R.mipmap.default_image_icon, secretId, msgContent.getFileSize(), new LoadImageProgress() {
+        GlideUtils.loadRoundImageWithProgress(context, timelineId, layoutParams.width, layoutParams.height, isGif, imageView, imageUrl, ai.ralnerel.eachchat.android.R.mipmap.default_image_icon, ai.ralnerel.eachchat.android.R.mipmap.default_image_icon, secretId, msgContent.getFileSize(), new LoadImageProgress() {
             @Override
             public void onStart() {
-                ((Activity) context).runOnUiThread(() -> {
-                    if (!TextUtils.equals((String) imageView.getTag(ai.ralnerel.eachchat.android.R.id.image_url), timelineId)) {
-                        helper.setGone(R.id.mark_layout, false);
-                        helper.setGone(ai.ralnerel.eachchat.android.R.id.image, true);
-                        return;
-                    }
-                    // The mask replaces the image only when it is not already showing, so repeated
-                    // calls do not toggle it.
-                    if (helper.getView(R.id.mark_layout).getVisibility() == View.GONE) {
-                        helper.setGone(R.id.mark_layout, true);
-                        helper.setGone(ai.ralnerel.eachchat.android.R.id.image, false);
-                    }
-                    helper.setText(ai.ralnerel.eachchat.android.chat.R.id.progress_text, "0%");
-                });
+                showProgress(context, helper, imageView, timelineId, 0);
             }
 
             @Override
             public void onProgress(int progress) {
-                ((Activity) context).runOnUiThread(() -> {
-                    if (!TextUtils.equals((String) imageView.getTag(ai.ralnerel.eachchat.android.R.id.image_url), timelineId)) {
-                        helper.setGone(R.id.mark_layout, false);
-                        helper.setGone(ai.ralnerel.eachchat.android.R.id.image, true);
-                        return;
-                    }
-                    if (helper.getView(R.id.mark_layout).getVisibility() == View.GONE) {
-                        helper.setGone(R.id.mark_layout, true);
-                        helper.setGone(ai.ralnerel.eachchat.android.R.id.image, false);
-                    }
-                    helper.setText(ai.ralnerel.eachchat.android.chat.R.id.progress_text, progress + "%");
-                });
+                showProgress(context, helper, imageView, timelineId, progress);
             }
 
             @Override
@@ -170,13 +120,38 @@
                 // Once loading finishes, the image is shown, the progress mask is hidden and the
                 // translucent background is restored, but only if the view still belongs to this
                 // request.
-                if (!TextUtils.equals((String) imageView.getTag(ai.ralnerel.eachchat.android.R.id.image_url), timelineId)) {
+                if (!isOwnedBy(imageView, timelineId)) {
                     return;
                 }
-                helper.setGone(ai.ralnerel.eachchat.android.R.id.image, true);
-                helper.setGone(R.id.mark_layout, false);
+                setMaskVisible(helper, false);
                 helper.setBackgroundColor(R.id.image_layout, context.getResources().getColor(ai.ralnerel.eachchat.android.R.color.translucent));
             }
         });
     }
+
+    private static void showProgress(Context context, BaseViewHolder helper, ImageView imageView, String timelineId, int progress) {
+        ((Activity) context).runOnUiThread(() -> {
+            // Checked on the UI thread, because the row may be rebound before this runs.
+            if (!isOwnedBy(imageView, timelineId)) {
+                setMaskVisible(helper, false);
+                return;
+            }
+            // The mask replaces the image only when it is not already showing, so repeated
+            // calls do not toggle it.
+            if (helper.getView(R.id.mark_layout).getVisibility() == View.GONE) {
+                setMaskVisible(helper, true);
+            }
+            helper.setText(ai.ralnerel.eachchat.android.chat.R.id.progress_text, progress + "%");
+        });
+    }
+
+    private static boolean isOwnedBy(ImageView imageView, String timelineId) {
+        return TextUtils.equals((String) imageView.getTag(ai.ralnerel.eachchat.android.R.id.image_url), timelineId);
+    }
+
+    // The progress mask and the image are never shown together.
+    private static void setMaskVisible(BaseViewHolder helper, boolean visible) {
+        helper.setGone(R.id.mark_layout, visible);
+        helper.setGone(ai.ralnerel.eachchat.android.R.id.image, !visible);
+    }
 }
